In the traffic service officer list, only the mobile and office rows do anything when tapped: they dial the number. The email, website and postal address rows are shown, but tapping them does nothing, so a user who wants to write to an officer, open the website or find the office has to copy the text by hand. The email and website rows also carry a label in front of the value, which makes copying more awkward.

Tapping the email row should open a mail composer addressed to the officer. Tapping the website row should open the site in a browser. Tapping the postal address should show it in a maps app. If no app on the device can handle the action, the user should see a short message rather than a crash.

Today the adapter binds seven fields per record. Each row is hidden when its value is "" or "-", and each row's text is always set. The last thing onBindViewHolder does is attach two click listeners, one on llMobile and one on llOffice. Each listener reads the holder's adapter position at tap time, ignores the tap when that position is RecyclerView.NO_POSITION, and passes the matching number to Utils.callNumber. tvEmailId, tvWebsite and tvPostalAddress get text and visibility but no listener. The holder's own onClick is empty, so tapping anywhere else in the row does nothing. The header comment and the holder's doc comment both say this outright: dialing is the only action.

This leaves the three contact fields most useful to act on as plain text. It also makes them awkward to copy. tvEmailId shows "Email: " + sEmail and tvWebsite shows "Website: " + sWebsite, so a user who selects the text gets the label too. The fix that belongs to this adapter is to make those three rows act on their values, in the same way the two number rows already do.

I follow the existing listener pattern rather than inventing a new one. Each new listener is set on every bind, which replaces the listener left over from the holder's previous record. It reads holder.getAdapterPosition() when tapped, returns on NO_POSITION, and looks the value up in arrayList at that moment. The list is shared by reference with the caller, so reading at tap time keeps a tap correct after the list changes and the adapter is notified. The fragment shown builds com.belbevo.daman's TrafficServiceAdapter, not this one, with getContext() and arrayList, and nothing about that construction changes.

The listener goes on the TextView itself, tvEmailId, tvWebsite and tvPostalAddress, because those views are the rows. There is no surrounding LinearLayout for them in the holder, unlike llMobile and llOffice. A hidden row is GONE and cannot be tapped, so visibility already filters out "" and "-" in the normal case. Still, the value is read again at tap time, and the list could have been edited without the row being rebound yet. So I add a small isMissing check that uses the same two comparisons as the visibility code: equalsIgnoreCase("") or equalsIgnoreCase("-"). A tap on such a value does nothing. I leave the seven visibility blocks as they are. Rewriting them to use the helper would change code this feature does not need.

For email I build an ACTION_SENDTO intent with a "mailto:" URI from the trimmed address. SENDTO with mailto limits the chooser to mail apps, which is what a user tapping an address expects. ACTION_SEND would offer every sharing target. The value is the raw getEmailId() result, not the "Email: " label shown on screen. The text-setting comment now points this out, so nobody later reads the label back from the view.

The website needs one adjustment. Officer records may well hold a bare domain with no scheme. Uri.parse of such a value gives a URI that browsers will not open from ACTION_VIEW. So if the trimmed value does not already start with "http://" or "https://", ignoring case, I put "http://" in front. I use regionMatches with ignoreCase instead of toLowerCase, which avoids depending on the default locale and needs no extra import. With the website value "x", the row today shows "Website: x" and a tap does nothing. With the new lines the row still shows "Website: x", and a tap sends ACTION_VIEW for "http://x". A value such as "HTTPS://x" already has a scheme and is passed through unchanged.

For the postal address I use a geo URI of the form "geo:0,0?q=" followed by Uri.encode of the trimmed address. Most maps apps read that form as a search query. Encoding matters because addresses contain spaces, commas and slashes. For the postal value "Main Road", a tap today does nothing. With the new lines it sends ACTION_VIEW for "geo:0,0?q=Main%20Road". The row text is still exactly "Main Road", because tvPostalAddress.setText(sPostal) stays as it is.

All three paths share one launcher, startExternal. It does two things. First, it adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The adapter only holds a Context, and starting an activity from a non-activity context without that flag throws. The fragment's getContext() is probably its activity, but the adapter should not depend on that. Second, it catches ActivityNotFoundException and shows a short Toast. On devices with no mail client or no maps app, the tap would otherwise crash the screen. Dialing stays with Utils.callNumber as before; I do not send it through this launcher, since its behaviour lives elsewhere and is not part of this task.

I considered filling in the empty Holder.onClick so that a whole-row tap does something. That would be ambiguous, since a row can hold both numbers and an email. It would also not run for taps on the rows that have their own listeners, since those listeners take the tap. Per-field listeners match what the two number rows already do and leave the whole-row behaviour unchanged.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. They are all platform classes of the same SDK the file already imports from. No public name changes. The constructor, setItemClicked, the Holder fields and getItemCount stay as they are, so the fragment compiles and behaves the same, since it builds com.belbevo.daman's adapter rather than this one.

Two comments would become false, so I update them. The header comment says only the mobile and office rows react to a tap. The holder's doc comment says dialing through llMobile and llOffice is the only action. Both now describe the email, website and address actions as well. The comment on setting text gains a sentence saying that taps use the raw values rather than the labels.

There are a few edge cases. The null case is unchanged: a null email, website or address already throws during bind, before any listener runs, and the existing comment says absent values must arrive as "" or "-". Whitespace around a value is trimmed before building the URI, so a padded address still opens. A website value that is only "-" is hidden and, when tapped after an unrebound edit, is caught by isMissing. An email with odd characters is passed as it stands after "mailto:". Mail apps generally cope, and encoding the whole address would break the "@".

A test should pin down the following. After binding a record with email "a@b", website "x" and postal "Main Road", a tap on each row starts an intent with action SENDTO and data "mailto:a@b", VIEW and "http://x", and VIEW and "geo:0,0?q=Main%20Road" respectively. A website value "https://x" is not given a second scheme. A holder that is rebound from one record to another uses the second record's values. When no activity resolves, a Toast is shown and no exception escapes. A non-activity context gets the NEW_TASK flag.

@@ -1,17 +1,23 @@
 /*
  * Renders traffic service officer records as rows. Each field whose value is empty or a single
- * dash is hidden, and tapping the mobile or office row dials that number. Each bind sets every
- * field's visibility both ways and replaces the click listeners, because RecyclerView reuses
- * holders across records.
+ * dash is hidden. Tapping the mobile or office row dials that number, tapping the email row opens
+ * a mail composer, tapping the website row opens a browser and tapping the postal address opens
+ * it in a maps app. Each bind sets every field's visibility both ways and replaces the click
+ * listeners, because RecyclerView reuses holders across records.
  */
 package com.belbevo.diu.view.policedept.trafficservicenumber;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,7 +113,8 @@
         }
 
         // Text is set whatever the visibility; numbers get a leading space, and email and website
-        // get a label, so a website value "x" shows as "Website: x".
+        // get a label, so a website value "x" shows as "Website: x". Taps on these rows read the
+        // raw values from the model, never the labelled text.
         holder.tvOfficerName.setText(sName);
         holder.tvOfficerPost.setText(sPost);
         holder.tvOfficeNumber.setText(" "+sOfficeNumber);
@@ -142,11 +149,97 @@
                 Utils.callNumber(mContext,officeNumber);
             }
         });
+
+        holder.tvEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same tap-time lookup; the value is ignored if it has become "" or "-" since
+                // the row was bound.
+                int position1 = holder.getAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) return;
+                String email = arrayList.get(position1).getEmailId();
+                if (isMissing(email)) return;
+                openEmail(email);
+            }
+        });
+
+        holder.tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position1 = holder.getAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) return;
+                String website = arrayList.get(position1).getWebsite();
+                if (isMissing(website)) return;
+                openWebsite(website);
+            }
+        });
+
+        holder.tvPostalAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position1 = holder.getAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) return;
+                String postal = arrayList.get(position1).getPostalAddress();
+                if (isMissing(postal)) return;
+                openMap(postal);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True for the same values that hide a row in onBindViewHolder: "" and "-".
+     */
+    private boolean isMissing(String value) {
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase("-");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email value.
+     */
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        startExternal(intent);
+    }
+
+    /**
+     * Opens the website in a browser; a value without an http or https scheme gets "http://" in
+     * front so that it parses as a web address.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Shows the postal address in a maps app as a search query.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent from mContext, adding a new task when mContext is not an Activity, and
+     * shows a short message instead of failing when no installed app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,7 +263,8 @@
 
         /**
          * Left empty, so a whole-row tap has no effect; dialing happens only through the llMobile
-         * and llOffice listeners set in onBindViewHolder.
+         * and llOffice listeners, and the email, website and map actions only through the
+         * tvEmailId, tvWebsite and tvPostalAddress listeners, all set in onBindViewHolder.
          */
         @Override
         public void onClick(View view) {
